When the goods list is loaded again for a different round, the new round's goods replace the old ones but the list stays where it was. If the user had scrolled far down the previous round, the new round opens in the middle, and the float button's counter keeps showing a position from the old list. A new round should always open at its first goods, with the counter back at the start. A pull-to-refresh of the same round should still keep the user's place, and the very first load should behave as it does now.

The presenter builds a ListLoader whose request reads the round from the view at the moment of the call and asks for that round's whole list, ignoring the page. Its show callback hands the list and the is_started flag straight to DdqGoodsAdapter.setData and returns the item count. Nothing in that path knows which round was on screen before. The RecyclerView keeps its own scroll offset across a data replacement, so whatever offset the previous round had is applied to the new round's rows.

That is harmless for pull-to-refresh, where the round is the same and keeping the offset is what the user wants. It is wrong when the view's round has changed between loads. Both fragments that build this presenter hand it themselves as the view, and they probably switch rounds by changing what getRushBuyRound returns and calling loadGoods again. Take round A scrolled to around row 30, then a load for round B. Today setData swaps in B's goods and the list still sits around row 30 of B, and the float counter still shows a position near 30 because nothing tells it otherwise. With the change, the same sequence ends with the list at row 0 and the counter reset to 0. Refreshing A while scrolled to row 30 keeps row 30 in both versions.

To tell the two cases apart the presenter needs to remember two things: the round the latest request was made for, and the round whose goods the adapter currently holds. I record the first inside request, next to the existing call that reads the round, so it is captured at the same moment the query is built. I update the second in show, after setData and the round check. When show finds that the requested round differs from the shown one, it scrolls to the top. The comment above request says each call asks for the round the view holds at that moment. It stays true, and I extend it to say the round is also remembered for the response.

I compare against the round recorded at request time rather than reading the view again in show. The data belongs to the round that was asked for, not to whatever the view holds when the response lands. Comparing the request's round keeps the decision tied to the data being shown. One limit remains. If two requests overlap, the recorded round is the later one, and an earlier response arriving first would be judged by it. That was not handled before either, and it is a separate question about how ListLoader treats overlapping calls, which still has to be checked.

I do not know the declared type of getRound, since the request only passes it on. So I store the round as String.valueOf of it, through a small helper that reads it from the view. That works for a number or a string. It never yields null, so equals is safe on the recorded value. Nothing about the request changes: getDdqGoods still receives the raw getRound value, so the server sees exactly what it sees today.

The first show needs care. Nothing has been shown yet, so shownRound is null, the list is fresh and already at the top, and calling a scroll there would be pointless. The check therefore only fires when shownRound is non-null and differs from the requested round, which leaves the first load as it is. An empty round still goes through show with an empty list, so shownRound moves to it and the next round compares against it. A failed load never reaches show, so shownRound keeps the round whose goods are still on screen. When the retry or a later load brings data, the comparison still sees the list as belonging to the old round and scrolls. That is the right outcome, because the offset on screen is still the old round's.

Scrolling to the top is one call on the RecyclerView, scrollToPosition(0). Because this presenter owns the FloatButtonHelper, it also calls setPosition(0) so the current counter does not wait for a scroll event to catch up. I put both in a private helper with a null check on floatButton, matching the existing guard in setCurrentPosition. In practice initList creates the float button before any load can reach show. I use the RecyclerView rather than the layout manager because getLayoutManager's exact type is not something this class relies on beyond passing it along.

The public surface stays the same. The constructor, initList, loadGoods and setCurrentPosition keep their signatures, so both fragments compile and behave as before apart from the scroll reset on a round change. The returned row count is unchanged, so the loader's empty and paging logic sees the same numbers. The header comment gains a sentence saying that goods of a new round start at the top while a refresh keeps the position.

A test should pin down three sequences. Loading round A, scrolling, then refreshing A must leave the position alone. Loading A, scrolling, then loading B must end at position 0 with setPosition(0) on the float button. The first load must issue no scroll call at all. A fourth case loads A, then fails a load for B, then succeeds for B, and should scroll exactly once, on the success.

@@ -3,7 +3,8 @@
  * RecyclerView and builds a ListLoader that handles the loading, error, empty and pull-to-refresh
  * states. It also ties a FloatButtonHelper to the loader. The loader and the float button exist
  * only after initList, so loadGoods must be called after it; setCurrentPosition does nothing until
- * then.
+ * then. When the goods shown belong to another round than those shown before, the list and the
+ * float button's position go back to the top; a refresh of the same round keeps the position.
  */
 package com.ixrilio.shoppingguide.page.index.ddq.presenter;
 
@@ -28,6 +29,10 @@
     private final IndexDdqNewListView view;
     private ListLoader<DdqNewDataBean> loader;
     private FloatButtonHelper floatButton;
+    // The round the latest request asked for.
+    private String requestedRound;
+    // The round whose goods the adapter holds, null until the first list has been shown.
+    private String shownRound;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -43,7 +48,8 @@
             @Override
             protected Call<ApiResponse<DdqNewDataBean>> request(int page) {
                 // The page number is ignored; each call asks for the whole list of the round the
-                // view holds at that moment.
+                // view holds at that moment, and that round is remembered for the response.
+                requestedRound = currentRound();
                 return ApiClient.get().getDdqGoods(view.getRushBuyRound().getRound());
             }
 
@@ -52,6 +58,12 @@
                 // Replaces the adapter data whatever append says, with is_started equal to 1
                 // marking a round that has begun, and returns the row count to the loader.
                 adapter.setData(data.getList(), data.getIs_started() == 1);
+                if (shownRound != null && !shownRound.equals(requestedRound)) {
+                    // Another round: its goods start at the top, not at the offset the previous
+                    // round was scrolled to.
+                    scrollToTop();
+                }
+                shownRound = requestedRound;
                 return adapter.getItemCount();
             }
         };
@@ -77,4 +89,15 @@
             floatButton.setPosition(position);
         }
     }
+
+    private String currentRound() {
+        return String.valueOf(view.getRushBuyRound().getRound());
+    }
+
+    private void scrollToTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        if (floatButton != null) {
+            floatButton.setPosition(0);
+        }
+    }
 }
